Setting up the picker in KeyTempoPopup is hard to follow and easy to break. One method works out key names, translates them for the naming convention, and configures both the key and the tempo picker. The check for a missing title view is spelled out three times. The unshifted tempo position is also written out separately where the shift is reset and where the picker is filled, so the two can drift apart. Please restructure this so each decision lives in one place. Users must notice nothing: labels, titles, positions and failures stay exactly as they are.

The key branch of setupPicker does several jobs before it touches the picker. It decides between multiplier labels and key names, fetches the names for the song's key, reads the naming convention, and converts each name in a loop nested three levels deep. Only then does it call setDisplayedValues. What should read as "choose labels, set range, set value, attach listener, set title" is buried under how note names are produced.

The title is the second source of noise. Three texts are possible, SHIFT SEMITONE, SHIFT KEY and SHIFT TEMPO, and each comes with its own copy of the check that shiftTitleTextView is initialized. Two copies put the failure in an else branch and the third tests for null first. They all mean the same thing, but a reader has to compare them to be sure of that.

The third problem can turn into a bug. The neutral tempo position, 10 for multiplier labels and 50 for BPM labels, appears as a conditional in setupActions and again in setupPicker. The first stores the index on a reset, and the second selects it whenever the speed is exactly 1.0. If somebody changes the multiplier labels and adjusts only one of them, the stored index and the picker disagree, and nothing in the code would point that out.

I want one home for each of these decisions: a small method that maps a TempoMode to its neutral position, one that builds the key names for a key, and one that writes the title. setupPicker then keeps only the picker calls in their present order. All three are private, because nothing outside the popup has a reason to ask for them.

I considered splitting setupPicker itself into a key method and a tempo method. That moves even more code, yet it leaves the name conversion as tangled as before unless that is extracted too. Once the label building and the title check are out, both branches are short enough to sit side by side in the existing switch, which matches how the other mode-dependent code nearby is written.

I also considered two named constants for 10 and 50 in place of a method. That names the numbers but still leaves the choice between them repeated in two places, and the choice is the part that has to agree. A method taking the mode covers both, and a short comment on it can say what the numbers mean.

The two callers do not obtain the mode in the same way, and I keep it that way. setupActions asks getTempoMode, since it is creating new TempoSettings. setupPicker uses the mode stored in MusicService.speedParams. Passing the mode as a parameter preserves that difference; a method that called getTempoMode itself would quietly change what the picker relies on. In setupActions I read the mode once and use it for both the position and the constructor.

For the tempo values, take a reset while getTempoMode returns BPM. Today the conditional yields 50 and TempoSettings is built with speed 1.0, index 50 and mode BPM. Afterwards neutralTempoIndex(BPM) returns 50 and the same three values go in. With a stored speed of 1.2 and index 70, the picker gets 70 both before and after, because only a speed of exactly 1.0 takes the neutral path. With speed 1.0 and mode MULTIPLIER it gets 10 in both cases.

The key names need more care, because the branches differ in what they return. For English the array from c_2.q is handed over as it is, after a null check. For any other convention a new array of the same length is filled: French and Russian go through their converters in MusicUtils, and everything else copies the name. I turn the English case into an early return, which flattens the loop by a level. A convention that is null still falls through to the copying path, as it does now.

As a concrete case, suppose the key names are wanted, the convention is Russian and c_2.q returns 12 names. Today a 12-entry array is allocated, each entry is passed through toRussianNoteName, and the result goes to setDisplayedValues. With the new method the same 12 conversions happen in the same order and the result arrives at the same call. The title afterwards is SHIFT KEY in both versions. With multiplier labels, PitchSettings.MULTIPLIER_LABELS is still passed directly and the title is SHIFT SEMITONE.

Failure behaviour has to survive as well. The key check through Intrinsics moves along with the name building, so a null key still throws before c_2.q is called. A null array for English still fails in checkNotNull, and for other conventions it still fails on its length. The title method raises the same uninitialized-property exception with the same property name. Its comment about why a null key cannot occur needs rewording, since the guarantee now comes from the caller having chosen the KEY mode first.

The order of the picker calls stays put. In key mode the title is written last, after the listener is attached; in tempo mode it is written before the displayed values are set. I could line the two up, but if the title view were missing, the picker would then be left in a different state when the exception leaves the method. That is not worth changing in a restructuring that promises no visible difference. The fixed range of 0 to 11 for keys also stays, with its comment.

Key mode now reads getKeyMode once and uses the answer for both labels and title, where it used to ask twice. Both questions concern the same song within one call, so the answer should be the same, and a single read also guarantees that the title always fits the labels. KeyShiftAction calls getKeyMode, and TempoChangeAction calls getTempoMode and applyPlaybackRate; none of those signatures or results change, so these callers need no attention.

Tests should pin the outcomes, not the structure. For tempo, I would check that a reset stores index 10 or 50 according to the mode, that a speed of 1.0 selects that same position, and that any other speed selects the stored index. For keys, I would check the displayed values for English, French, Russian and one other convention, plus the title for names and for multipliers. A missing title view should still raise the same exception in both modes. Such tests probably need a stubbed activity and player, which has to be checked against the existing test setup.

@@ -77,7 +77,8 @@
                 backtrackPlayer.player.setPlaybackParameters(parameters);
                 return;
             default:
-                MusicService.speedParams = new TempoSettings(1.0f, getTempoMode() == TempoMode.MULTIPLIER ? 10 : 50, getTempoMode());
+                TempoMode tempoMode = getTempoMode();
+                MusicService.speedParams = new TempoSettings(1.0f, neutralTempoIndex(tempoMode), tempoMode);
                 applyPlaybackRate(1.0f);
                 return;
         }
@@ -87,37 +88,8 @@
     public final void setupPicker() {
         switch (this.mode) {
             case 0:
-                String[] data;
-                if (getKeyMode() == KeyMode.MULTIPLIER) {
-                    data = PitchSettings.MULTIPLIER_LABELS;
-                } else {
-                    String key = getSongFile().key;
-                    // Throws if the key is null, which cannot happen here because getKeyMode
-                    // returned KEY only for a non-blank key.
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    final String[] STR_ARR = com.bumptech.glide.c_2.q(key);
-                    Language languageFromInt = BacktrackitApp.namingConvention;
-                    // English names are used as they are. For other conventions each name is
-                    // converted: French and Russian have their own converters, and any other
-                    // language copies the name unchanged.
-                    if (languageFromInt != Language.English) {
-                        data = new String[STR_ARR.length];
-                        for (int i = 0; i < STR_ARR.length; i++) {
-                            String str = STR_ARR[i];
-                            if (languageFromInt == Language.French) {
-                                data[i] = MusicUtils.toFrenchNoteName(str);
-                            } else if (languageFromInt == Language.Russian) {
-                                data[i] = MusicUtils.toRussianNoteName(str);
-                            } else {
-                                data[i] = str;
-                            }
-                        }
-                    } else {
-                        data = STR_ARR;
-                    }
-                    Intrinsics.checkNotNull(data);
-                }
-                getPickerView().setDisplayedValues(data);
+                KeyMode keyMode = getKeyMode();
+                getPickerView().setDisplayedValues(keyMode == KeyMode.MULTIPLIER ? PitchSettings.MULTIPLIER_LABELS : keyNameLabels(getSongFile().key));
                 getPickerView().setMinValue(0);
                 // The range is fixed at 0..11, so the label array must hold at least 12 entries.
                 // The value is restored from pitchParams.index, so reopening the popup shows the
@@ -125,32 +97,11 @@
                 getPickerView().setMaxValue(11);
                 getPickerView().setValue(MusicService.pitchParams.index);
                 getPickerView().setOnValueChangedListener(new androidx.media3.exoplayer.trackselection.a_2(19, this));
-                if (getKeyMode() == KeyMode.MULTIPLIER) {
-                    TextView textView = shiftTitleTextView;
-                    if (textView != null) {
-                        textView.setText("SHIFT SEMITONE");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("shiftTitleTextView");
-                        throw null;
-                    }
-                }
-                TextView textView2 = shiftTitleTextView;
-                if (textView2 != null) {
-                    textView2.setText("SHIFT KEY");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("shiftTitleTextView");
-                    throw null;
-                }
+                setShiftTitle(keyMode == KeyMode.MULTIPLIER ? "SHIFT SEMITONE" : "SHIFT KEY");
+                return;
             default:
                 String[] multiplierItems = getTempoMode() == TempoMode.MULTIPLIER ? TempoSettings.MULTIPLIER_LABELS : TempoUtils.bpmLabels(getSongFile().bpm);
-                TextView textView3 = shiftTitleTextView;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shiftTitleTextView");
-                    throw null;
-                }
-                textView3.setText("SHIFT TEMPO");
+                setShiftTitle("SHIFT TEMPO");
                 getPickerView().setDisplayedValues(multiplierItems);
                 getPickerView().setMinValue(0);
                 // Unlike key mode, the range follows the label count.
@@ -159,7 +110,7 @@
                 TempoSettings speedSettings = MusicService.speedParams;
                 // A speed of exactly 1.0 selects the neutral slot for the mode (10 for multiplier,
                 // 50 for BPM); any other speed restores the stored index.
-                picker.setValue(speedSettings.speed == 1.0f ? speedSettings.mode == TempoMode.MULTIPLIER ? 10 : 50 : speedSettings.index);
+                picker.setValue(speedSettings.speed == 1.0f ? neutralTempoIndex(speedSettings.mode) : speedSettings.index);
                 getPickerView().setOnValueChangedListener(new EventDispatcher(this, 23, multiplierItems));
                 return;
         }
@@ -204,6 +155,34 @@
     }
 
     /**
+     * The key picker's names for the given key, in the chosen naming convention.
+     */
+    private static String[] keyNameLabels(String key) {
+        // Throws if the key is null, which cannot happen here because names are only asked for
+        // after getKeyMode returned KEY, which it does only for a non-blank key.
+        Intrinsics.checkNotNullExpressionValue(key, "key");
+        String[] names = com.bumptech.glide.c_2.q(key);
+        Language language = BacktrackitApp.namingConvention;
+        // English names are used as they are.
+        if (language == Language.English) {
+            Intrinsics.checkNotNull(names);
+            return names;
+        }
+        // French and Russian have their own converters; any other language copies the name.
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (language == Language.French) {
+                labels[i] = MusicUtils.toFrenchNoteName(names[i]);
+            } else if (language == Language.Russian) {
+                labels[i] = MusicUtils.toRussianNoteName(names[i]);
+            } else {
+                labels[i] = names[i];
+            }
+        }
+        return labels;
+    }
+
+    /**
      * MULTIPLIER for bpm <= 0, otherwise BPM.
      */
     public TempoMode getTempoMode() {
@@ -217,6 +196,22 @@
     }
 
     /**
+     * The tempo picker position that means no shift for the given kind of labels.
+     */
+    private static int neutralTempoIndex(TempoMode tempoMode) {
+        return tempoMode == TempoMode.MULTIPLIER ? 10 : 50;
+    }
+
+    private void setShiftTitle(String title) {
+        TextView textView = shiftTitleTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shiftTitleTextView");
+            throw null;
+        }
+        textView.setText(title);
+    }
+
+    /**
      * Keeps the current pitch from pitchParams, then posts PlayerEvent 93 on the default EventBus
      * after the new speed is set.
      */
